Vouchers whose amount has a fractional part show the wrong figure. The type line truncates the amount to a whole number, so a 9.9 yuan voucher is listed as 9 yuan. Amounts should appear as the real value, to the cent. Whole amounts should stay as they look today, with no trailing ".0" or ".00", so the common case is unchanged.

When a voucher has no name, the type label shows its amount. The text is built as "金额：<font color='red'>" plus `(int)(dict.voucherAmount)` plus "</font> 元" and passed to `PubFun.SetTextViewText`. The `(int)` cast truncates toward zero. An amount of 9.9 becomes 9, and 12.05 becomes 12. The comment above that line already says so. For a money figure this understates what the user is actually given. Both list screens that use this adapter, for owned vouchers and for picking one to use, show the same wrong number.

I want a small formatting step that keeps whole amounts exactly as they render now and shows up to two decimals otherwise. The obvious tools would be `String.format` with a locale, or `BigDecimal.stripTrailingZeros`, but either one means a new import. I can avoid that with plain arithmetic. I round the amount to whole cents with `Math.round(amount * 100)`, then split the result into yuan and cents. Zero cents gives the bare integer. Cents that are a multiple of ten give a single decimal digit. Any other value gives two digits, zero-padded when below ten. Rounding to cents before splitting also absorbs binary noise. For 9.9, `amount * 100` comes out as 990.0 and rounds to 990, so the label shows 9.9. I put this in a private static helper taking a `double`. A `float` or integral `voucherAmount` widens into it, and the existing `(int)` cast already shows the field is a primitive number. The markup around the figure stays untouched, so the red font tag and the "元" suffix render exactly as before.

Some examples. For 9.9, the current code shows 9 and the new code shows 9.9. For 12.05, the current code shows 12 and the new code shows 12.05. For 20.0, both show 20. There is one deliberate behavioural difference beyond showing fractions. Because the new code rounds to the nearest cent instead of truncating, 9.999 shows 10 rather than 9. I think that is the right reading of a money value that carries more precision than cents. Voucher amounts should never be negative. If one were, the helper keeps the sign in front and formats the absolute value, so -1.5 shows -1.5 instead of breaking the digit padding.

Nothing else in the row changes. The named-voucher branch, the description or hotel restriction line, the arrow visibility and the expiry date are untouched. The comment about the cast becomes false, so it has to be rewritten to describe the new rounding. The constructor and `getView` signatures stay the same, so both activities keep compiling unchanged.

A test of the helper should cover these cases: a whole amount giving no decimal point, 9.9 giving "9.9", 12.05 giving "12.05" with the leading zero kept, 0.5 giving "0.5", 9.999 rounding up to "10", and a float-sourced value such as 9.9f. That last one widens to 9.899999618530273 and must still give "9.9".

@@ -68,9 +68,10 @@
             lab.setText(dict.voucherName);
         } else {
             lab = (TextView) lay.findViewById(R.id.labType);
-            // The (int) cast drops any fraction, so an amount of 9.9 shows as 9. The text carries
-            // a font tag marking the figure red, and it is set through PubFun.SetTextViewText.
-            String strMoney = "金额：<font color='red'>" + (int)(dict.voucherAmount) +"</font> 元";
+            // The amount is rounded to the cent and shown without trailing zeros, so 20 shows as
+            // 20, 9.9 as 9.9 and 12.05 as 12.05. The text carries a font tag marking the figure
+            // red, and it is set through PubFun.SetTextViewText.
+            String strMoney = "金额：<font color='red'>" + formatAmount(dict.voucherAmount) +"</font> 元";
             PubFun.SetTextViewText(lab, strMoney);
         }
         
@@ -108,4 +109,22 @@
 
         return lay;
     }
+
+    /**
+     * 格式化优惠券金额：整数金额不带小数，否则按分四舍五入，最多保留两位小数并去掉末尾的 0
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long frac = cents % 100;
+        if (frac == 0) {
+            return sign + whole;
+        }
+        if (frac % 10 == 0) {
+            return sign + whole + "." + (frac / 10);
+        }
+        return sign + whole + "." + (frac < 10 ? "0" : "") + frac;
+    }
 }
